Streams can only be looked up in CfbContainer by bare name. When two storages each hold a stream with the same name, only the later one can be read, checked for or rewritten, and the name listing shows one name for both. Let callers address a stream by its full storage path, with '/' between the parts, in every call that already takes a stream name. A leading '/' should pick a top-level stream. Also offer a listing of full paths. Plain names must resolve exactly as today, and files with a damaged directory tree must still parse.

The parser flattens the directory. It walks the 128-byte records in order, keeps only those whose type is TYPE_STREAM or TYPE_ROOT, and builds an Entry from the name, type, start sector and size. Storage records are skipped, and so are the links that say which storage a stream belongs to. By the time the constructor receives the list, nothing is left to tell two streams with equal names apart.

The loss becomes visible in byName. It is built with associateBy on the lower-cased name, and associateBy keeps the last value for a repeated key. A compound file is a small file system, so equal names in different storages are legal and not a sign of damage. The existing comment only mentions names that differ in case, which understates what the map drops.

As an example, take a directory with five records: the Root Entry at index 0, a storage BodyText at 1, its stream Section0 at 2, a storage ViewText at 3, and its stream Section0 at 4. Today the list holds the root and two entries named Section0, and byName has the single key section0 pointing at index 4. find("Section0") returns that entry, find("BodyText/Section0") returns null, and entryNames() gives just Section0. The stream at index 2 cannot be reached at all.

I want each stream to carry its path, and I want find to accept that path. hasStream already goes through find, and stream and replacing probably do as well, so extending this one function should cover every call that takes a name. The signatures stay the same, and no caller needs a second set of methods for nested streams.

The slash is a natural separator because compound file names are not supposed to contain it. If a file breaks that rule and has a stream literally called A/B, the name index is still consulted first, so the lookup returns what it returns today. The path index is only a fallback for a key that byName does not have.

Plain names have to keep their present meaning, including the rule that the later record wins. Callers pass plain names such as FileHeader, Workbook and WordDocument, and making a top-level stream win over a nested one could change which bytes they get. That leaves the question of how to choose a top-level stream when a nested one hides it. A leading slash answers it: /Contents is not a key in byName in any normal file, so find strips the prefix and looks up contents among the paths, where only the top-level stream has that key.

To get the paths I need the directory tree. Every record has a left sibling at offset 68, a right sibling at 72 and a child at 76, each a 32-bit record index. Starting from the child of record 0, I visit the siblings with the same prefix and the children of a storage with that storage's name and a slash appended. For the example, the walk records BodyText/Section0 for index 2 and ViewText/Section0 for index 4. The two paths become separate keys, and find("BodyText/Section0") returns the record at index 2.

I considered rebuilding the entry list from this walk instead of from the linear scan. That would change the order of entries, and with it which duplicate wins in byName. It would also drop streams that the tree does not lead to, although the present scan finds them. Keeping the linear loop and using the walk only to look up a path by record index avoids both effects.

The links come from the file, so the walk must tolerate bad ones. The present loop never reads them, which means a file with broken links parses today and has to keep parsing. An index at or beyond the record count is therefore ignored, and this also handles the usual no-link value: 0xFFFFFFFF reads as 4294967295 through u32, which is above any real count. A visited array stops cycles and keeps a record from being processed twice. If the root's child link is 0xFFFFFFFF although streams exist, no stream gets a path, entryPaths() is empty, and plain names work as before.

I use an explicit list of pending records and not recursion. A badly balanced sibling tree can be as long as the directory itself, and recursing along it could exhaust the stack. Each visited record adds at most three items to the list, so the work stays proportional to the number of records.

Paths also need a length bound. With one stream at every level of a very deep nesting, the stored strings would grow with the square of the depth. I cap the storage prefix at 1024 characters. A name is at most 64 bytes including its terminator, so it has at most 31 characters, and each level adds at most 32 with the slash. That leaves room for at least 32 nested storages. Streams below the cap get no path and remain available by plain name.

Both the scan and the walk have to decode names, and they must agree on which lengths are acceptable. I move the length check and the UTF-16 decoding into one helper that returns null for a length that is odd, under 2 or over 64. The loop then skips on null, which has the same result as its present combined condition. In the walk, a record with an unusable name still passes on its siblings, because those links do not depend on the name.

A listing is needed too, since entryNames() reports Section0 once in the example and gives no hint that two such streams exist. I leave it alone and add entryPaths(), which returns both full paths in their original case, in directory order. It leaves out streams that have no path. Paths that differ only in case still collapse to the later one, because lookup ignores case for paths just as it does for names.

Tests should build the five-record directory and check that each path returns its own bytes, that mixed case works, and that plain Section0 still gives the record at index 4. Replacing BodyText/Section0 should leave the ViewText stream unchanged. A top-level stream that shares its name with a later nested one should be reachable with a leading slash. Finally, a directory with a sibling cycle and one with an out-of-range child should both parse and still answer plain-name lookups.

@@ -1,5 +1,6 @@
 /*
- * Parses an OLE compound file from a byte array and then reads or rewrites its streams by name.
+ * Parses an OLE compound file from a byte array and then reads or rewrites its streams by name or
+ * by storage path, such as BodyText/Section0.
  * The companion's parse checks the header, collects the FAT sector list from the 109 header slots
  * and any linked DIFAT sectors, and builds the FAT. It then loads the directory, the miniFAT and
  * the Root Entry's sector chain, and passes these to the private constructor. An instance never
@@ -20,22 +21,36 @@
 ) {
     /**
      * One directory record: name without its UTF-16 terminator, type byte, first sector (already
-     * mapped by toSector) and byte size (for version 3, only the low 32 bits).
-     */
-    data class Entry(val name: String, val type: Int, val startSector: Int, val size: Long)
+     * mapped by toSector) and byte size (for version 3, only the low 32 bits). The path joins the
+     * enclosing storage names and the stream name with '/'; it is null for the Root Entry and for
+     * streams that streamPaths does not reach.
+     */
+    data class Entry(val name: String, val type: Int, val startSector: Int, val size: Long, val path: String?)
 
     /**
      * Only stream entries are indexed, so the Root Entry cannot be fetched by name. Lookup ignores
-     * case, and when two names differ only in case, associateBy keeps the later one.
+     * case, and when streams share a name, even across storages, associateBy keeps the later one.
      */
     private val byName = entries.filter { it.type == TYPE_STREAM }.associateBy { it.name.lowercase() }
 
+    /**
+     * Streams by lower-case path, which keeps equal names in different storages apart. A top-level
+     * stream has its plain name as path.
+     */
+    private val byPath = entries.mapNotNull { entry -> entry.path?.let { it.lowercase() to entry } }.toMap()
+
     fun hasStream(name: String): Boolean = find(name) != null
 
     /**
      * Names keep their original case, in the map's insertion order.
      */
     fun entryNames(): Set<String> = byName.values.mapTo(LinkedHashSet()) { it.name }
+
+    /**
+     * Full paths in their original case, so streams that share a name in different storages are
+     * listed separately. Streams without a path are left out.
+     */
+    fun entryPaths(): Set<String> = byPath.values.mapNotNullTo(LinkedHashSet<String>()) { it.path }
 
     /**
      * Rejects negative sizes and sizes over MAX_STREAM_BYTES before allocating anything. The size
@@ -73,7 +88,15 @@
         return output
     }
 
-    private fun find(name: String): Entry? = byName[name.lowercase()]
+    /**
+     * Plain names are resolved first and only through byName. Anything else is tried as a path, and
+     * a leading '/' is optional there: "/Contents" picks the top-level stream even when a storage
+     * holds another Contents.
+     */
+    private fun find(name: String): Entry? {
+        val key = name.lowercase()
+        return byName[key] ?: byPath[key.removePrefix("/")]
+    }
 
     /**
      * Follows a sector chain through table. It rejects out-of-range or repeated sectors, which
@@ -231,6 +254,9 @@
         private const val END_OF_CHAIN = -2
         private const val FAT_SECTOR = -3
         private const val DIFAT_SECTOR = -4
+        private const val DIR_ENTRY_SIZE = 128
+        private const val MAX_PATH_PREFIX = 1024
+        private const val TYPE_STORAGE = 1
         private const val TYPE_STREAM = 2
         private const val TYPE_ROOT = 5
         private val MAGIC = byteArrayOf(
@@ -334,23 +360,19 @@
             }
             val entries = ArrayList<Entry>()
             var root: Entry? = null
-            // Records of other types, or with a name length that is odd, under 2 or over 64 bytes,
-            // are skipped rather than rejected.
-            for (entryOffset in 0 until dirBytes.size step 128) {
-                if (entryOffset + 128 > dirBytes.size) break
-                val nameLength = dirBytes.u16(entryOffset + 64)
+            val paths = streamPaths(dirBytes)
+            // Records of other types, or with a name length that entryName refuses, are skipped
+            // rather than rejected.
+            for (entryOffset in 0 until dirBytes.size step DIR_ENTRY_SIZE) {
+                if (entryOffset + DIR_ENTRY_SIZE > dirBytes.size) break
                 val type = dirBytes[entryOffset + 66].toInt() and 0xFF
-                if ((type != TYPE_STREAM && type != TYPE_ROOT) || nameLength < 2 || nameLength > 64 || nameLength % 2 != 0) {
-                    continue
-                }
-                // nameLength counts the 2-byte terminator: a length of 10 decodes 8 bytes, which
-                // is 4 characters.
-                val name = String(dirBytes, entryOffset, nameLength - 2, Charsets.UTF_16LE)
+                if (type != TYPE_STREAM && type != TYPE_ROOT) continue
+                val name = entryName(dirBytes, entryOffset) ?: continue
                 val start = toSector(dirBytes.u32(entryOffset + 116))
                 val rawSize = dirBytes.u64(entryOffset + 120)
                 // Version 3 files use only the low 32 bits of the size field.
                 val size = if (majorVersion == 3) rawSize and 0xFFFFFFFFL else rawSize
-                val entry = Entry(name, type, start, size)
+                val entry = Entry(name, type, start, size, paths[entryOffset / DIR_ENTRY_SIZE])
                 entries += entry
                 if (type == TYPE_ROOT) root = entry
             }
@@ -380,6 +402,55 @@
             return CfbContainer(bytes, sectorSize, fat, miniFat, rootChain, entries)
         }
 
+        /**
+         * Decodes the name of the directory record at entryOffset, or gives null when its length is
+         * odd, under 2 or over 64 bytes. The length counts the 2-byte terminator: a length of 10
+         * decodes 8 bytes, which is 4 characters.
+         */
+        private fun entryName(dirBytes: ByteArray, entryOffset: Int): String? {
+            val nameLength = dirBytes.u16(entryOffset + 64)
+            if (nameLength < 2 || nameLength > 64 || nameLength % 2 != 0) return null
+            return String(dirBytes, entryOffset, nameLength - 2, Charsets.UTF_16LE)
+        }
+
+        /**
+         * Walks the directory tree from the Root Entry in record 0 and maps the index of each
+         * stream record it reaches to the stream's path. Broken links are ignored, not rejected:
+         * the streams behind them only lack a path and can still be found by name.
+         */
+        private fun streamPaths(dirBytes: ByteArray): Map<Int, String> {
+            val paths = HashMap<Int, String>()
+            if ((dirBytes[66].toInt() and 0xFF) != TYPE_ROOT) return paths
+            val count = dirBytes.size / DIR_ENTRY_SIZE
+            val seen = BooleanArray(count)
+            seen[0] = true
+            // Each item is a record index and the path prefix of the storage that holds it.
+            val pending = arrayListOf(dirBytes.u32(76) to "")
+            while (pending.isNotEmpty()) {
+                val (id, prefix) = pending.removeAt(pending.lastIndex)
+                // The "no link" value 0xFFFFFFFF is also above any record count.
+                if (id >= count || seen[id.toInt()]) continue
+                val index = id.toInt()
+                seen[index] = true
+                val offset = index * DIR_ENTRY_SIZE
+                // Offsets 68 and 72 hold the left and right siblings, 76 holds the first child.
+                pending += dirBytes.u32(offset + 68) to prefix
+                pending += dirBytes.u32(offset + 72) to prefix
+                val name = entryName(dirBytes, offset) ?: continue
+                when (dirBytes[offset + 66].toInt() and 0xFF) {
+                    TYPE_STREAM -> paths[index] = prefix + name
+                    TYPE_STORAGE -> {
+                        // The cap keeps very deep nesting from producing ever longer strings.
+                        val childPrefix = "$prefix$name/"
+                        if (childPrefix.length <= MAX_PATH_PREFIX) {
+                            pending += dirBytes.u32(offset + 76) to childPrefix
+                        }
+                    }
+                }
+            }
+            return paths
+        }
+
         private fun toCheckedCount(value: Long, max: Int, label: String): Int {
             if (value < 0 || value > max || value > Int.MAX_VALUE) throw OfficeCryptoException.Corrupt("$label CFB vượt giới hạn")
             return value.toInt()
